Paging in the repair-shop list is unreliable. If a pull-up load fails, the page number stays advanced, so the next pull-up skips a page. An empty or missing later page wipes out the shops already shown. Every appended page throws the user back to the top of the list. A slow reply from before a filter change or pull-down can still land afterwards and mix old results into the new list. Make loading more pages dependable: never skip or lose pages, keep the scroll position when appending, ignore outdated replies, and stop offering pull-up once the server has no more shops.

Today every request is driven by the shared field page. A pull-up does page++ and calls getDicoverService. A pull-down, a menu choice or a visible load sets page to 1 first. Nothing remembers which page a given request was for. When the reply arrives, onSuccess reads page as it is at that moment and decides from it whether to append or replace. It appends when page > 1, rsList is not null and result.getObj() is not null. In every other case it assigns rsList = result.getObj().

That shape causes four separate misbehaviours of the same paging pipeline. First, onFailure and the non-success branch clear the dialog and the refresh indicator but leave page where the pull-up put it. Take a pull-up from page 2: page becomes 3, the request fails, page stays 3. The next pull-up asks for page 4, and page 3 is never shown. A request that fails on page 1 is harmless, since page is still 1.

Second, when a later page comes back with code 1 but a null obj, the condition falls through to the else branch. rsList becomes null. The handler then builds a RepairShopAdapter over null, and the shops the user already scrolled through disappear. For example, with page 2 requested and obj null, the present code leaves rsList null. An empty list returned for page 2 is appended, so no shops are added, but page stays at 2. Every further pull-up climbs past the end and sends another pointless request.

Third, the handler sets a brand-new RepairShopAdapter over the whole rsList on every load, including appended pages. Setting an adapter on a ListView resets its scroll to the top. So each successful pull-up jumps the user from the bottom of the list back to its first row, away from the shops that were just loaded.

Fourth, requests overlap. loading() already admits this with its comment about replacing the dialog of a request that has not returned yet. Suppose a pull-up for page 2 is in flight and the user picks 渝中区, which sets page to 1 and sends a new request. If the page-1 reply arrives first, the list shows the new district. When the old page-2 reply lands, page is now 1, so onSuccess replaces rsList with page 2 of the previous filter. The wrong shops then stay on screen. The same happens when the tab is hidden while a request is out. setUserVisibleHint clears rsList, and the late reply fills it again with stale data.

I want one request-tracking mechanism that answers all of this, rather than four patches. Each call to getDicoverService captures two finals. One is seq, from a new counter requestSeq that is incremented per request. The other is reqPage, a copy of page at send time. The callbacks then work from reqPage instead of the live field. A reply whose seq is no longer equal to requestSeq is dropped at the top of onSuccess and onFailure. The hidden branch of setUserVisibleHint also bumps requestSeq, so anything still in flight when the tab goes away is discarded.

Dropping a reply silently has a cost. That request's callbacks are the ones that would have dismissed the loading dialog, and the dialog is non-cancelable. When a newer request supersedes it, there is no problem: onStart of the newer request calls loading(), which dismisses the old dialog and owns a new one. When the tab is hidden, though, no newer request exists. The hidden branch therefore dismisses the dialog itself and completes any refresh in progress. Both fields may still be null if the ViewPager hides the page before its view is built, so both calls are guarded.

For failures I restore page to reqPage - 1 whenever reqPage > 1, in onFailure and in the non-success branch alike. In the example above, the failed page-3 request leaves page at 2, and the next pull-up asks for page 3 again. I prefer this over moving the increment into onSuccess. The onRefresh listener and updateListViewMode both already treat page as the page being shown or requested. Changing when it moves would ripple into the footer timestamp logic for no gain.

For the end of the list I do not know the server's page size, so I cannot infer "last page" from a short reply. The only trustworthy signal is a later page with a null or empty obj. In that case onSuccess keeps rsList as it is, sets page back to reqPage - 1 and sends the handler a new key 2. The handler dismisses the dialog, completes the refresh, shows a short "没有更多了" toast and switches the list to Mode.PULL_FROM_START so the pull-up gesture is no longer offered. Key 1 always sets Mode.BOTH again. A pull-down, a filter choice or a visible load therefore re-enables paging as soon as their page-1 reply arrives. I chose the mode switch over answering the pull-up with an immediate onRefreshComplete inside onRefresh. That pattern does not reliably end the pull-to-refresh animation when called synchronously, and it would still let the user pull endlessly into nothing. With null obj on page 2, the new code keeps the previous shops, leaves page at 1 and offers only pull-down.

A page-1 reply with a null obj now becomes an empty ArrayList instead of null. The adapter never receives null, and the item click listener can never index into a null rsList. An empty ArrayList is already reachable today when the server sends an empty array, so this adds no new state.

To keep the scroll position I still create a new RepairShopAdapter. RepairShopAdapter is used elsewhere, and I cannot rely on it keeping a reference to rsList rather than copying it, so notifyDataSetChanged might not show appended rows. Instead, onSuccess records in the message bundle whether the reply was appended. The boolean is true only when reqPage > 1 and rsList was not null. Before setting the adapter, the handler reads the first visible position and the top offset of the first child from getRefreshableView(). After setting it, the handler calls setSelectionFromTop with those values when append is true. Page-1 loads are not restored, so a new filter or a pull-down still starts at the top, which is what a user expects.

Some comments have to follow. The class header, the page field comment, the onRefresh comment, the handler's "only key 1" comment and the popup comment about filter changes all describe the old replace/append rule or the single key. I am not changing the request parameters, the endpoint, the preference keys or how the menus set addressKey, orderKey and typeKey. The server sees exactly what it saw before, apart from which page numbers it is sent after a failed or empty later page.

A test should pin down four things. After a failed request for page 3, the next pull-up posts Page 3. A code-1 reply with null obj for page 2 keeps rsList's previous contents and leaves page at 1. A reply whose seq has been superseded by a menu choice does not change rsList. After the empty later page, a page-1 success restores Mode.BOTH. The overlap case is worth exercising directly: send a page-2 request, change the filter, deliver the page-1 reply and then the page-2 reply, and assert that the list only holds the new filter's shops.

@@ -3,8 +3,11 @@
  * three dropdown menus for area, sort order and shop type. Tapping a menu label builds its option
  * list if needed and opens a PopupWindow under the label. Picking an option stores its id in
  * addressKey, orderKey or typeKey, resets page to 1 and sends a new request. getDicoverService
- * posts these keys plus page and coordinates; its success callback replaces or extends rsList and
- * hands off to handler, which rebinds the adapter and ends the refresh. Loading starts when the
+ * posts these keys plus page and coordinates; each request remembers its own page and sequence
+ * number, so replies superseded by a newer request are dropped. Its success callback replaces or
+ * extends rsList and hands off to handler, which rebinds the adapter (keeping the scroll position
+ * for appended pages) and ends the refresh; an empty later page stops pull-up loading until page 1
+ * is reloaded, and a failed later page steps page back so it is asked for again. Loading starts when the
  * tab becomes visible while location is not started, and hiding the tab stops location and drops
  * the cached lists.
  */
@@ -79,10 +82,16 @@
     private int typeKey = 0;    // 汽修店类型
     /**
      * 1-based page number: reset to 1 by a pull-down refresh, a menu choice or a visible load,
-     * raised by one per pull-up, and read by onSuccess to choose between replacing and appending
-     * rsList.
+     * raised by one per pull-up, and stepped back by one when a later page fails or comes back
+     * empty. getDicoverService copies it per request, and the callbacks use that copy to choose
+     * between replacing and appending rsList.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number has been superseded
+     * by a refresh, a filter change, another page or a hidden tab and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Shops shown in the list, built up across pages; item clicks index into it, and it is set to
      * null whenever the tab is hidden.
@@ -163,6 +172,15 @@
             if (myApplication != null) {
                 myApplication.stop();
             }
+            // Any request still in flight is invalidated; its callbacks will no longer clear the
+            // dialog or the refresh indicator, so that is done here.
+            requestSeq++;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (dicover_lv_list != null) {
+                dicover_lv_list.onRefreshComplete();
+            }
             // The menu lists are rebuilt by onClick on next use; a null rsList makes the next
             // successful reply replace rather than append.
             addressList = null;
@@ -244,6 +262,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // PULL_FROM_START is a pull-down at the top and reloads page 1; the other mode is
                 // a pull-up at the bottom that asks for the next page, which onSuccess appends.
+                // After an empty later page the handler allows only PULL_FROM_START until a
+                // page-1 reply restores BOTH.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     Log.i("MyOrder", "下啦");
                     page = 1;
@@ -288,6 +308,10 @@
      */
     private void getDicoverService() {
         // Every request posts all current filters, even when only the page changed.
+        // seq identifies this request among overlapping ones; reqPage is the page it asks for,
+        // independent of later changes to page.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
         HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("AddressKey", "" + addressKey);
@@ -317,6 +341,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded reply is dropped; the newer request owns the dialog and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 String str = responseInfo.result;
                 Log.e("Dic", str);
@@ -325,23 +353,36 @@
                 // success.
                 RepairShopListInfo result = Utils.fromJson(ctx, gson, str, RepairShopListInfo.class);
                 if (result != null && result.getCode() == 1) {
-                    if (page > 1 && rsList != null && result.getObj() != null) {// 上拉加载的下一页接在后面
-                        rsList.addAll(result.getObj());
+                    List<RepairShopListInfo.RepairShopList> obj = result.getObj();
+                    Bundle bundle = new Bundle();
+                    if (reqPage > 1 && (obj == null || obj.isEmpty())) {
+                        // An empty later page marks the end of the list: the shops already shown
+                        // stay, page steps back, and handler key 2 stops pull-up loading.
+                        page = reqPage - 1;
+                        bundle.putInt("key", 2);
                     } else {
-                        // Any other case, including page 1 or a null obj, replaces the whole list
-                        // with this reply's obj.
-                        rsList = result.getObj();
+                        boolean append = reqPage > 1 && rsList != null;
+                        if (append) {// 上拉加载的下一页接在后面
+                            rsList.addAll(obj);
+                        } else {
+                            // Page 1 replaces the whole list; a null obj becomes an empty list.
+                            rsList = obj != null ? obj : new ArrayList<RepairShopListInfo.RepairShopList>();
+                        }
+                        // Key 1 dismisses the dialog and rebinds the list, keeping the scroll
+                        // position when the reply was appended.
+                        bundle.putInt("key", 1);
+                        bundle.putBoolean("append", append);
                     }
-                    // The UI update goes through handler with key 1, which dismisses the dialog
-                    // and rebinds the list.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key", 1);
                     Message message = new Message();
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
                     // On a non-success code the dialog and refresh indicator are cleared here, and
-                    // the server's msg is shown only if the reply parsed.
+                    // the server's msg is shown only if the reply parsed. A failed later page
+                    // steps page back so the next pull-up asks for it again.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
+                    }
                     dialog.dismiss();
                     dicover_lv_list.onRefreshComplete();
                     if (result != null) {
@@ -352,8 +393,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure clears the same indicators and shows the networkerr string
-                // instead of a server message.
+                // instead of a server message; a failed later page is asked for again next time.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
+                }
                 dialog.dismiss();
                 dicover_lv_list.onRefreshComplete();
                 Utils.showShortToast(ctx.getApplicationContext(), ctx.getResources().getString(R.string.networkerr));
@@ -364,7 +411,8 @@
     }
 
     /**
-     * Handles only key 1, sent by onSuccess after rsList has been updated.
+     * Key 1 is sent by onSuccess after rsList has been updated; key 2 when a later page came back
+     * empty and there is nothing more to load.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -374,11 +422,27 @@
                     dialog.dismiss();
                     isFirst = false;
                     updateListViewMode();
-                    // A new adapter over the whole rsList is set on every load, including appended
-                    // pages.
+                    // A new adapter over the whole rsList is set on every load; for appended pages
+                    // the previous scroll position is restored instead of jumping to the top.
+                    ListView lv = dicover_lv_list.getRefreshableView();
+                    int firstPosition = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     dicover_lv_list.setAdapter(new RepairShopAdapter(ctx.getApplicationContext(), rsList));
+                    if (msg.getData().getBoolean("append")) {
+                        lv.setSelectionFromTop(firstPosition, firstTop);
+                    }
 
                     dicover_lv_list.onRefreshComplete();
+                    // Any successful load makes further pages available again.
+                    dicover_lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    break;
+                case 2:
+                    dialog.dismiss();
+                    dicover_lv_list.onRefreshComplete();
+                    // No more pages: only pull-down stays available until page 1 is reloaded.
+                    dicover_lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Utils.showShortToast(ctx, "没有更多了");
                     break;
             }
         }
@@ -433,7 +497,7 @@
                     dicover_tv_type.setText(dcList.get(position).getName());
                 }
                 // A new filter always restarts at page 1 before the request, so onSuccess replaces
-                // the list.
+                // the list; any reply still pending for the previous filter is superseded.
                 page = 1;
                 popWindow.dismiss();
                 getDicoverService();
